The avatar screen loses track of which image is current. When the personal-info reply arrives it redraws the avatar, but the URL that the choice pop-up receives stays the one from the intent. The pop-up can therefore work with a different picture from the one on screen. Both server replies also build the URL by plain concatenation, so a missing base path or file name produces addresses such as "nulla.jpg", and the image is then drawn from a broken address. The URL should always match the shown image, and a reply with no file name should leave the current avatar as it is.

The activity holds one field, headImg, that is meant to be the full URL of the avatar on screen. The field's comment says so, and onClick hands that value to ChoiceAvatorPopwindow. Two paths set the image from server data. In setUpLoadAvator, the upload reply updates headImg to picNormalPath + img and redraws. In setPersionInfo, the personal-info reply redraws from entity.getPicNormalPath() + pic_personal but does not write headImg. The code admits this gap in a comment: the pop-up still gets the intent's URL or the last uploaded one.

The result is a mismatch between what the user sees and what the pop-up receives. PersionCenterActivity opens this screen with a bundle. If that bundle's "headImg" is stale, empty or missing, the screen soon shows the server's current avatar while the pop-up keeps the old or null value. The view and the field should change together, so the personal-info path has to update headImg too.

Both paths also share a second defect. String concatenation turns a null part into the literal text "null". Take an upload reply with picNormalPath "dir/" and img null. Today headImg becomes "dir/null", Glide is asked to load it, and the field now holds a useless URL that the pop-up will receive. With picNormalPath null and img "a.jpg", the result is "nulla.jpg", which is just as broken. The personal-info path has the same problem, and a reply with neither part set draws "nullnull".

I plan to move URL building into one small private helper that both paths call. It returns null when the file name is empty, because without a file name there is no image to point at. A null base path counts as empty, so "a.jpg" alone stays "a.jpg" rather than gaining a "null" prefix. I could patch each concatenation inline, but the two replies use the same rule, and two copies would drift apart. I also considered skipping the redraw only when the whole entity is null, as the code does today. That does not catch a reply with an entity that lacks the file name, which is the case that produces the broken strings.

When the helper returns null, neither path touches headImg or the image view. The screen keeps whatever it showed, whether from the intent, an earlier reply or the placeholder, and the pop-up keeps the matching URL. In setUpLoadAvator the toast with upLoadAvator.getMsg() still appears before the entity is examined, so the user still sees the server's message. The imgSrc log line now runs only when a URL was actually built. setUpLoadAvator still checks isViewBound before drawing. setPersionInfo is only reached when Sucess has already checked isViewBound, so it needs no check of its own. pic_personal is still stored exactly as the reply gives it.

For the examples under the new rule: an upload reply with "dir/" and "a.jpg" still gives "dir/a.jpg", is stored in headImg and is drawn, the same as today. A personal-info reply with "dir/" and "b.jpg" now sets headImg to "dir/b.jpg" as well as drawing it, so a later tap on the top-right icon hands "dir/b.jpg" to the pop-up instead of the intent's value. An upload reply with img null leaves headImg and the view unchanged instead of producing "dir/null".

One ordering question remains. The info request goes out in loadData, so if its reply comes after an upload reply, it will now overwrite headImg with the info URL. The server probably already reports the new picture by then, so both values should agree, but it is worth checking against the backend. The view is redrawn in that order today anyway, so the field now just follows the view. Several comments describe the old behaviour and need correcting: the headImg field comment, the onClick remark about which URL the pop-up gets, the setPersionInfo note that headImg is not updated, and the "null" remark in setUpLoadAvator.

A test should feed Sucess an UpLoadAvator whose entity has a null img and assert that headImg is unchanged. It should feed a HomePersonInfo with "dir/" and "b.jpg" and assert that headImg becomes "dir/b.jpg". It should also pin down that a null base path with "a.jpg" yields "a.jpg".

@@ -60,8 +60,8 @@
   @BindView(R.id.iv_doctor_avator)
   ImageView ivDoctorAvator;
   /**
-   * Full URL of the avatar on display; it is read from the intent, replaced after a successful
-   * upload, and handed to the pop-up.
+   * Full URL of the avatar on display; it is read from the intent, replaced whenever a personal-info
+   * reply or a successful upload supplies a file name, and handed to the pop-up.
    */
   private String headImg;
   /**
@@ -115,8 +115,8 @@
   @OnClick(R.id.iv_topbar_right)
   public void onClick() {
     ChoiceAvatorPopwindow popwindow = new ChoiceAvatorPopwindow();
-    // The current URL goes to the pop-up, so after an upload it receives the new image rather than
-    // the intent's value.
+    // The current URL goes to the pop-up, so after personal info or an upload it receives the image
+    // on screen rather than the intent's value.
     popwindow.show(this, headImg);
   }
 
@@ -205,14 +205,15 @@
 
     UpLoadAvator.EntityBean entity = upLoadAvator.getEntity();
     if (entity != null) {
-      String img = entity.getImg();
-      String picNormalPath = entity.getPicNormalPath();
-      // The URL is base path plus file name, for example "dir/" and "a.jpg" give "dir/a.jpg"; a
-      // null part becomes the text "null" in the result.
-      headImg = picNormalPath + img;
-      Log.i("weeewew", "imgSrc" + headImg);
-      if (isViewBound) {
-        GlideUtils.getInstance(this, headImg, ivDoctorAvator, R.mipmap.img_home_doctor_squeavator);
+      // The URL is base path plus file name, for example "dir/" and "a.jpg" give "dir/a.jpg"; without
+      // a file name the current avatar and headImg are kept.
+      String url = avatorUrl(entity.getPicNormalPath(), entity.getImg());
+      if (url != null) {
+        headImg = url;
+        Log.i("weeewew", "imgSrc" + headImg);
+        if (isViewBound) {
+          GlideUtils.getInstance(this, headImg, ivDoctorAvator, R.mipmap.img_home_doctor_squeavator);
+        }
       }
     }
   }
@@ -232,13 +233,28 @@
     HomePersonInfo personInfo = (HomePersonInfo) o;
     HomePersonInfo.EntityBean entity = personInfo.getEntity();
     if (entity != null) {
-      // headImg is not updated here, so the pop-up still gets the intent's URL or the last
-      // uploaded one.
       pic_personal = entity.getPic_personal();
-      GlideUtils.getInstance(getApplicationContext(),
-        entity.getPicNormalPath() + pic_personal, ivDoctorAvator, R.mipmap.img_home_doctor_squeavator);
-    }
-
+      String url = avatorUrl(entity.getPicNormalPath(), pic_personal);
+      // headImg follows the drawn image, so the pop-up gets the same avatar the screen shows; without
+      // a file name both stay as they are.
+      if (url != null) {
+        headImg = url;
+        GlideUtils.getInstance(getApplicationContext(),
+          url, ivDoctorAvator, R.mipmap.img_home_doctor_squeavator);
+      }
+    }
+
+  }
+
+  /**
+   * Joins the base path and file name of an avatar from a server reply. Returns null when the file
+   * name is missing; a missing base path is treated as empty.
+   */
+  private String avatorUrl(String basePath, String fileName) {
+    if (TextUtils.isEmpty(fileName)) {
+      return null;
+    }
+    return (basePath == null ? "" : basePath) + fileName;
   }
 
   /**
